The dispatcher's worker thread does not follow its configured lifetime, and its state goes wrong in several phases. Changing the lifetime has no effect on an already idle thread, zero keeps the thread forever, a negative value kills it so that later notifications are never delivered, and early wake-ups restart the idle period. A failed thread start also blocks delivery for good, and a flush check before the first notification never reports done. The lifetime should apply at once, with zero or less ending the thread when the queue empties, and delivery must always recover. Order and default stay.

The worker's life is described by three pieces of state: m_lifetime, m_thread and m_isThreadIdle. The class comment promises a thread that stops after m_lifetime ms with an empty queue. Reading threadBody against that promise, I find it holds for a positive lifetime that is set before the thread goes idle and for an idle period that nothing interrupts. Outside that path the three pieces drift away from what is really happening, so I want to treat the life cycle as one thing and rework it, not patch one symptom.

The setter is the first gap. setThreadLifetime only assigns the field, without taking the m_queue lock, while the thread reads the field inside that lock. An idle thread has already computed its timeout and is sitting in m_queue.wait with the old value. With the default of 5000, a caller who sets 100 during that wait still has the thread around for the rest of the 5000 ms, and one who sets 60000 sees it end after 5000 anyway. Nothing wakes the thread to look again.

Zero is worse, because it means the opposite of what it says. m_queue.wait(0) is not a wait of no time; in Java it is a wait without limit. So a caller who asks for no idle time at all gets a thread that stays until the next job arrives, then goes back to an unlimited wait when the queue is empty again. The documented reading, a thread that stops after 0 ms with an empty queue, is never reached in practice.

A negative value breaks delivery. Take setThreadLifetime(-1) followed by two notifications sent some time apart. The first starts the thread and is delivered. The queue is then empty, wait(-1) throws IllegalArgumentException, and only InterruptedException is caught there, so the thread dies. m_thread is still set, because it is cleared only on the timeout branch. The second notification finds m_thread non-null, calls notifyAll with nobody to hear it, and stays in the queue, as does everything after it.

The same stale reference can come from dispatchNotification itself. It assigns m_thread before calling start(). If the platform cannot create a thread, start() throws an error, the caller sees it, and the field now points at a thread that never ran. From then on every dispatch takes the else branch and only notifies. One passing shortage of threads turns into a dispatcher that accepts jobs and delivers none.

Idle tracking has a hole at the very beginning. m_isThreadIdle starts as false and becomes true only inside threadBody, so before the first dispatch isFlushDone returns false although the queue is empty and nothing is running. Whatever waits on that answer is probably the flush logic in the superclass, and with no thread to set the flag it would wait in vain. I still have to check how it waits, but the answer given here is wrong whatever the caller does with it.

Looking at the loop, the common cause is that threadBody mixes taking a job, measuring idle time, ending the thread and running the job, held together by a terminate flag, a break and a continue. The timeout is also computed afresh on every turn of the inner loop, so any interrupt or early notifyAll grants another full lifetime. The present comment states this as intended, but it cannot stay once the setter notifies: each call to the setter would then extend the idle period instead of applying the new value to it.

So I split the work. threadBody becomes a plain loop that asks for the next job and runs it until there is none, and a private method, nextJob, owns everything that happens under the lock. It notes when it started looking, marks the thread idle if the queue is empty, and wakes flush waiters once. After that it compares the time spent idle with the current m_lifetime on each turn. Either it returns a job with the idle flag cleared, or it clears m_thread and returns null, both under the same lock. The job still runs outside the lock, as it does now.

I considered the smaller repairs. Rejecting negative values in the setter would put a new exception in front of callers who get none today, and would leave zero and the idle thread as they are. Interrupting the worker from the setter would work for an idle thread, but it could also hit a listener in the middle of handling a notification, which is none of the setter's business. A notifyAll on m_queue reaches only threads that wait on that lock, and dispatchNotification already uses the same signal.

For the measurement I use System.nanoTime rather than the wall clock. The elapsed time is now compared across several waits, and a clock set back during an idle period would otherwise stretch it. The difference is divided down to whole milliseconds, and comparing elapsed time with m_lifetime, instead of adding the lifetime to a start time, avoids overflow for very large values. Whenever the wait is reached, the elapsed time is strictly below the lifetime, so its argument is at least 1 and never the unlimited 0.

With those lines the examples change as follows. For -1, the first job is delivered, the elapsed time of 0 is already not below the lifetime, m_thread becomes null and the thread ends; the second dispatch starts a new thread and is delivered. For 0 the path is the same. For a thread that has been idle for 1000 ms under 5000, setting 100 wakes it, 1000 exceeds 100 and it ends; setting 60000 instead makes it wait a further 59000 ms.

In dispatchNotification I start the thread through a local variable and record it in m_thread only afterwards. The new thread cannot get ahead of that assignment, since its first step needs the lock the dispatching thread still holds. If start() fails, the error reaches the caller as it does now and the job stays queued, but m_thread stays null, so the next dispatch tries again and the waiting job goes out first. isFlushDone gains the matching rule: with no thread, an empty queue is enough, while a running job still counts as outstanding because m_thread is set and the idle flag is not.

Callers see few differences. AbstractGenSrvManageableObject creates the dispatcher with the no-argument constructor, and that keeps working because I add no constructor. The default stays 5000 and jobs are still taken from the front of the queue. The getter returns exactly what was set, negative values included, but now reads it under the lock. Someone who relied on 0 to keep a thread alive forever will notice; a very large lifetime does that job.

Tests should pin the phases, not exact timings. With lifetimes of 0 and -1, two notifications sent apart must both arrive, in order, and no worker should remain soon afterwards. With a long lifetime, shortening it while the thread is idle should end the thread well before the old limit, and interrupting an idle thread should neither end it early nor grant it a fresh period. A flush on a new dispatcher should return at once, while a flush during a slow listener must still wait for it. The failed start is hard to provoke and is probably best covered by review.

@@ -9,7 +9,9 @@
 
 /**
  * Delivers notifications on one daemon thread per dispatcher in queue order, started on demand and
- * stopped after m_lifetime ms with an empty queue.
+ * stopped once the queue has been empty for m_lifetime ms. The lifetime can be changed at any time
+ * and also applies to a thread that is already idle; zero or less stops the thread as soon as the
+ * queue is empty.
  */
 public class BasicAsynchronousNotificationDispatcher  extends AbstractNotificationDispatcher 
                                                        implements NotificationDispatcher {
@@ -37,16 +39,20 @@
 	// Thread Lifetime Data Members
 	//
 	
+	// Guarded by m_queue, like m_thread and m_isThreadIdle.
 	private long m_lifetime = 5000;
 	
 	//
 	// Body Of Work Data Members
 	//
 	
+	// Null whenever no thread is running: before the first job, after a failed start and after the
+	// thread has used up its lifetime.
 	private Thread m_thread;
 	
 	private List m_queue = new LinkedList();
 	
+	// Set while the thread waits for a job; only meaningful while m_thread is not null.
 	private boolean m_isThreadIdle;
 	
 	//
@@ -54,11 +60,17 @@
 	//
 	
 	public void setThreadLifetime(long life) {
-		m_lifetime = life;
+		synchronized(m_queue) {
+			m_lifetime = life;
+			// Lets an idle thread work out again how long it may still wait.
+			m_queue.notifyAll();
+		}
 	}
 	
 	public long getThreadLifetime() {
-		return m_lifetime;
+		synchronized(m_queue) {
+			return m_lifetime;
+		}
 	}
 	
 	public void dispatchNotification(Notification n, NotificationBroadcasterSupport b) {
@@ -72,13 +84,16 @@
 			if (m_thread==null) {
 				// Created under the queue lock; the thread clears m_thread under the same lock, so
 				// a new thread is started only after the old one stops taking jobs.
-				m_thread = new Thread("JMX Notification Thread " + new Date()) {
+				Thread thread = new Thread("JMX Notification Thread " + new Date()) {
 					public void run() {
 						threadBody();
 					}
 				};
-				m_thread.setDaemon(true);
-				m_thread.start();
+				thread.setDaemon(true);
+				thread.start();
+				// Recorded only once started: if start() fails, the job stays queued and the next
+				// dispatch tries again with a new thread.
+				m_thread = thread;
 			} else {
 				m_queue.notifyAll();
 			}
@@ -91,9 +106,10 @@
 	}
 	
 	protected boolean isFlushDone() {
-		// Idle is set only when the queue is empty, so a job being executed still counts as
+		// Without a thread no job is being executed, so an empty queue is enough. Otherwise idle
+		// is set only when the queue is empty, so a job being executed still counts as
 		// outstanding.
-		return m_queue.isEmpty() && m_isThreadIdle;
+		return m_queue.isEmpty() && (m_thread==null || m_isThreadIdle);
 	}
 	
 	//
@@ -101,36 +117,8 @@
 	//
 	
 	private void threadBody() {
-		Job job = null;
-		boolean terminate = false;
-		while (!terminate) {
-			synchronized(m_queue) {
-				while (m_queue.isEmpty()) {
-					m_isThreadIdle = true;
-					// Wakes flush waiters once the queue is drained.
-					m_queue.notifyAll();
-					long timeout = System.currentTimeMillis() + m_lifetime;
-					try {
-						m_queue.wait(m_lifetime);
-					} catch (InterruptedException e) {
-						// ignroe - loop back
-					}
-					// An interrupt or early notify loops back and waits another full lifetime
-					// instead of ending the thread.
-					if (System.currentTimeMillis()>=timeout && m_queue.isEmpty()) {
-						terminate = true;
-						m_thread = null;
-						break;
-					}
-				}
-				
-				if (terminate) {
-					continue; // to break
-				}
-				
-				job = (Job)m_queue.remove(0);
-				m_isThreadIdle = false;
-			}
+		Job job;
+		while ((job = nextJob())!=null) {
 			// Runs outside the lock so listeners can dispatch more notifications without deadlock;
 			// a failure here is caught so the thread keeps running later jobs.
 			try {
@@ -141,4 +129,34 @@
 		}
 		
 	}
+	
+	// Waits for the next job and takes it off the queue. Returns null once the lifetime is used up;
+	// m_thread is cleared by then, so the calling thread must end without taking further jobs.
+	private Job nextJob() {
+		synchronized(m_queue) {
+			long idleSince = System.nanoTime();
+			if (m_queue.isEmpty()) {
+				m_isThreadIdle = true;
+				// Wakes flush waiters once the queue is drained.
+				m_queue.notifyAll();
+			}
+			while (m_queue.isEmpty()) {
+				// Measured from the start of the idle period, so an interrupt or early notify does
+				// not extend it. m_lifetime may have changed since the last turn.
+				long idleFor = (System.nanoTime() - idleSince) / 1000000;
+				if (idleFor>=m_lifetime) {
+					m_thread = null;
+					return null;
+				}
+				try {
+					// Always at least 1 here; 0 would wait without limit.
+					m_queue.wait(m_lifetime - idleFor);
+				} catch (InterruptedException e) {
+					// ignore - loop back
+				}
+			}
+			m_isThreadIdle = false;
+			return (Job)m_queue.remove(0);
+		}
+	}
 }
